Adding one more alternative format to an existing alternatives parser means rebuilding the format list by hand and calling the constructor again. Callers want to extend the parser with one extra format directly, without changing the original. Appended formats should be tried last.

Today the class holds a `mainFormat` and a raw `formats` list, and `getModel` builds a `ParserNode` from them. The main model comes first, then each listed format's model in list order. Nothing on the class helps build a variant with one more format. A caller that has an instance and wants one extra fallback must copy `formats`, append to it and call the constructor with the same `mainFormat`. That repeats the class's own construction logic at every call site.

I will add a method that returns a new instance. It keeps the same main format, and its list is the current formats followed by the given one. Because the fields are final and public, the method must not touch `this.formats`. Writing into it would also change any list the caller passed in, and that list may be immutable. So I build a fresh list with `ListsKt.createBuilder` and `ListsKt.build`, which `getModel` already uses, and hand it to the existing constructor. That keeps the constructor's `checkNotNull` checks in effect. I also check the new format for null with `p35.checkNotNull`, matching the constructor's style. A raw-list mutator or a setter would break the value semantics that `equals` and `hashCode` rely on, so I rule those out.

The order of alternatives matters. The appended format goes at the end, so its model becomes the last alternative that `getModel` produces. With main A and formats [B], `getModel` yields alternatives [A.model, B.model]. After appending C, the new instance yields [A.model, B.model, C.model], and the original still yields [A.model, B.model]. The writer is unaffected, since `getWriter` still delegates only to the main format. The header comment describes the class's members, so I mention the new method there as well.

A test should check several things: the original's `formats` is unchanged, and the new instance's model lists the alternatives in the order above. It should also pass a null argument and expect the same failure as the constructor gives. Finally, the result should probably compare equal to an instance built directly with main A and list [B, C], assuming the built list uses element-wise equality. That assumption still has to be checked.

@@ -3,6 +3,8 @@
  * only through the main format. getModel builds a ParserNode whose alternatives are the main
  * format's model followed by each listed format's model, in list order. equals compares both
  * fields through p35.areEqual, and hashCode combines them as main hash * 31 + list hash.
+ * withAlternative returns a new instance with one more format appended as the last alternative,
+ * leaving this instance unchanged.
  */
 package app.resources;
 
@@ -51,6 +53,16 @@
       return this.mainFormat;
    }
 
+   public final AlternativesParsing withAlternative(RouteHolder format) {
+      p35.checkNotNull(format, "format");
+      // Copy into a fresh list so neither this instance nor the caller's list is modified; the new
+      // format is tried after all existing ones.
+      List extended = ListsKt.createBuilder();
+      extended.addAll(this.formats);
+      extended.add(format);
+      return new AlternativesParsing(this.mainFormat, ListsKt.build(extended));
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean isSame = other instanceof AlternativesParsing;
